The clock checks can print a verdict that no reading supports. One answer may mix different later readings, so a clock that steps back partway through can still be reported as moving forward. They also look at a single moment, which says little about a clock that only misbehaves now and then. Each check should judge one later reading against its baseline and keep its three messages. We also want to examine a longer run of readings, of a length the caller picks and at least two, and get a one-line tally of forward, still and backward steps with the largest setback.

The three checks, checkClockDirection, checkTimeOrder and verifyTimeProgress, have the same body. Each stores a baseline in nowMs, asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. The second question calls the clock afresh, so the two tests do not look at the same number. The final else is reached by elimination, but what has been eliminated is one fact about one reading and another fact about a different reading.

That makes some answers wrong. Take the readings 7000, 7001, 6999. The first test asks whether 7001 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The else then prints "Ok, time still moving forward", although the last value read is a millisecond behind the baseline. A backward step is the very thing the check exists to spot, and here it is read and then passed over.

A second sequence goes wrong differently. With 7000, 7001, 7000 the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved on and came back. Both cases need the clock to change between two calls that sit next to each other, so they are probably rare. Still, a diagnostic whose message contradicts its own readings is not worth much, and the cure is cheap.

The cure is to take the later reading once and classify that pair. With 7000 and 7001 the answer becomes the moving-forward message, and a third value is never requested. With 7000 and 7000 it is the stood-still message, and with 7000 and 6999 it is the time-travel message. Every verdict then follows from exactly two numbers, which is also easier to explain in the comment above checkClockDirection.

One ordinary case changes its result, and I want that to be deliberate. For 7000, 7000, 7001 the present code fails the equality test on the third reading and says time is moving forward. Under the new rule only 7000 and 7000 are compared, so the message is that time stood still. That is the honest answer for that pair, but anyone watching the output may see the stood-still text slightly more often.

Fixing the pair exposes the other limit. Two readings taken back to back in milliseconds will usually be equal, so a single check mostly reports that time stood still and would only catch a setback falling exactly between them. Someone looking into an unreliable clock needs many consecutive readings and a count of what happened between them. That is why I add a survey along with the correction instead of stopping at a local variable.

The survey reads the clock a requested number of times and compares each reading with the one just before it, not with the first. Comparing against the first would hide trouble: in 7000, 7005, 7002 the last value is above the baseline, yet the clock lost three milliseconds on the way. Neighbour comparison counts that as one forward step and one backward step, and records the setback of 3.

I could store a laterMs variable in each of the three methods and leave it there. That would repair the verdicts but keep three copies of the comparison, and the survey would bring a fourth. A single check is really a survey of two readings, so surveyClock can serve both: the checks ask for two readings and print the message of the verdict. The ordering rules then live in one add method, and the three checks cannot drift apart.

The three message texts move into a small enum, ClockStep, unchanged to the letter. Keeping them with the direction they describe lets the single checks and the survey line use the same wording. The overall verdict of a survey is severity based: any backward step gives the time-travel message, otherwise any forward step gives the moving-forward one, and only a run of purely equal readings counts as standing still. For two readings this collapses to the plain pair comparison.

The reading source is a LongSupplier parameter on surveyClock, with System::currentTimeMillis passed in by the checks and by printClockSurvey. The comment on checkClockDirection already describes its behaviour through example readings, which shows that scripted values are the natural way to think about this code. Passing the source in makes such sequences directly testable without touching the system clock. It needs one import from java.util.function and a language level that accepts method references, which is probably in place but should be confirmed in the build.

Fewer than two readings cannot produce a step. Zero or one would yield an empty tally, and the verdict rule would then call that standing still, a claim with nothing behind it. So surveyClock throws an IllegalArgumentException naming the count it received, before it reads the clock at all. There is no upper limit beyond the int parameter; the caller picks the length, and because only counters are kept, a long run does not build up a list of readings.

A worked run makes the output concrete. For the readings 7000, 7000, 7001, 6990, 6991 the steps are still, forward, backward by 11 and forward. The description reads "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest setback 11 ms)". The present code has no way to express this; its three-way chain stops after at most three readings and prints one sentence. The setback is the largest single step, not the sum of them, because one big jump and many tiny corrections usually have different causes.

The header comment needs attention too. It says the checks compare repeated readings and that each method works alone, and the second statement stops being true once the checks lean on shared counting. The remark that the class has no fields still holds: the counters belong to a ClockSurvey object created inside each call, so calls continue to share no state and can run in any order.

Tests should feed surveyClock a fixed sequence. I would pin the verdict for the three pairs above, and assert that a two-reading survey asks its source for exactly two values, since the extra reading is the root of the fault. The five-value run should fix the counts, the setback of 11 and the full text of the line. A run such as 7000, 7005, 7002 guards the neighbour comparison, and counts of 1 and 0 should both be refused. The three checks only need a test that they print one of the known messages.

@@ -1,14 +1,31 @@
 /*
- * Holds stateless helpers: static printers of a fixed Hello line, clock checks that compare
- * repeated System.currentTimeMillis() readings and print the result, methods that throw a checked
- * Exception wrapped in a RuntimeException, Date getters and empty ten-step loops. The class has no
- * fields, so calls share no state and may run in any order. Each method works alone.
+ * Holds stateless helpers: static printers of a fixed Hello line, clock checks that compare two
+ * System.currentTimeMillis() readings and print the result, a clock survey that tallies a longer
+ * run of readings, methods that throw a checked Exception wrapped in a RuntimeException, Date
+ * getters and empty ten-step loops. The class has no fields, so calls share no state and may run
+ * in any order. The clock checks rely on the survey; every other method works alone.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCounter {
+    /**
+     * Direction the clock took between readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello without reading args, so null or empty input changes nothing.
      */
@@ -25,18 +42,11 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again for each test; readings 7000, 7000, 7000 select
-     * the stood-still message.
+     * Reads the clock once as a baseline and once more to judge it; readings 7000, 7000 select the
+     * stood-still message.
      */
     void checkClockDirection() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(System::currentTimeMillis, 2).verdict().message);
     }
 
     Date getCurrentDate() {
@@ -55,14 +65,7 @@
     }
 
     void checkTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(System::currentTimeMillis, 2).verdict().message);
     }
 
     void raiseError() {
@@ -74,14 +77,7 @@
     }
 
     void verifyTimeProgress() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(System::currentTimeMillis, 2).verdict().message);
     }
 
     void failWithException() {
@@ -123,6 +119,27 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings in a row and tallies each against the one before it.
+     */
+    static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMs = clock.getAsLong();
+        for (int ix = 1; ix < readings; ix++) {
+            long currentMs = clock.getAsLong();
+            survey.add(previousMs, currentMs);
+            previousMs = currentMs;
+        }
+        return survey;
+    }
+
+    void printClockSurvey(int readings) {
+        System.out.println(surveyClock(System::currentTimeMillis, readings).describe());
+    }
+
     void spinCount() {
         for (int ix = 0; ix < 10; ix++) ;
     }
@@ -147,4 +164,40 @@
         // Counts ix from 0 to 9 and discards the count.
         for (int ix = 0; ix < 10; ix++) ;
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings.
+     */
+    static final class ClockSurvey {
+        int forwardSteps;
+        int stillSteps;
+        int backwardSteps;
+        long largestSetbackMs;
+
+        private void add(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                backwardSteps++;
+                largestSetbackMs = Math.max(largestSetbackMs, earlierMs - laterMs);
+            } else if (laterMs == earlierMs) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * A single backward step outweighs any number of forward or still ones.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String describe() {
+            return verdict().message + " (" + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward, largest setback " + largestSetbackMs + " ms)";
+        }
+    }
 }
